The volume ring jumps straight to each new value. Each call to set the progress redraws the arc at its final sweep in one frame. Swipe gestures deliver a stream of volume values, so the ring flickers in coarse steps instead of following the finger smoothly.

While the ring is on screen, it should glide from what it currently shows to the new value. When it is hidden or not attached, it should simply jump. Values below zero or above one should be held to that range, so the arc never runs backwards or winds past a full turn.

Today `setProgress` stores the fraction in `progress` and calls `invalidate`. The next `onDraw` reaches `drawProgress`, which computes `(int) (progress * 360.0)` as the sweep and draws that arc from 270 degrees, the top of the circle. Nothing sits between the old value and the new one. The arc is always exactly the last value handed in, drawn on the very next frame.

The ring's one caller is the middle overlay of the video player. It creates the view and calls `setProgress(destinationVolume)`. The name of that argument already treats the value as a place the ring should move to, not somewhere it should teleport. Volume changes come from gestures, so the values arrive in bursts. Sometimes they are small steps and sometimes a large jump, for example when the volume is restored or muted. A large jump is the worst case today. Going from 0.2 to 0.7 redraws the sweep from 72 degrees to 252 degrees in a single frame, which reads as a glitch rather than motion.

The fix is to separate the value the caller asked for from the value that is painted. `progress` stays as the target. A new `displayedProgress` holds what `drawProgress` actually uses. A `ValueAnimator` carries `displayedProgress` toward `progress` and invalidates on every frame. The animator comes from the platform's own animation package, so nothing outside the framework the view already builds on is needed. I considered an alternative that the existing code almost suggests: step `displayedProgress` a little inside `onDraw` and call `invalidate` again until it catches up. That would tie the speed to the frame rate and need hand-written easing. It would also keep `onDraw` busy with state changes. The animator handles timing, easing and the system's animation-scale setting.

Duration scales with the distance to travel. A full turn takes `FULL_TURN_ANIMATION_MS`, which is 400 ms, and shorter moves take a proportional share. I use `MIN_ANIMATION_MS`, 80 ms, as a floor so that a small step still reads as motion rather than a flicker. For the 0.2 to 0.7 example, the distance is 0.5, so the duration is max(80, 200) = 200 ms. A 0.05 step computes to 20 ms and is raised to 80 ms. A `DecelerateInterpolator` makes the arc start quickly and settle onto the value, which suits a control that follows a finger.

Each new `setProgress` cancels any running animator and starts a new one from wherever `displayedProgress` currently is. Cancelling a `ValueAnimator` does not fire further update callbacks, so `displayedProgress` keeps the mid-flight value it last received. The next animation therefore starts exactly where the arc visibly is, with no snap back to the old target or forward to the new one. There is one exception. If the same target arrives again while an animation toward it is still running, the call returns early. Otherwise a gesture that keeps reporting the same level would restart the clock every time and the ring would never arrive.

The animator produces floats, while `progress` is a double. On the final frame I therefore assign `progress` itself to `displayedProgress` instead of the cast float. Once the animation ends, the two fields are equal exactly, and a later call with the same value is recognised as no change. This works because no update reads a changed `progress`: any new call writes its new target and then cancels the animator before another frame arrives.

Animating only makes sense when someone can see it. If the view has no window token, or `isShown()` is false because it or an ancestor is hidden, the call sets `displayedProgress` to the target and invalidates, as the current code effectively does. This matters for the overlay. It probably keeps the ring hidden between gestures and shows it when a new gesture starts. Without this check, the first frame after it appears would animate from a stale level left over from the previous gesture. The same path covers the case where the target equals what is already displayed: there is nothing to animate, so it just invalidates.

Detaching needs care too. A detached view gets no frames, and an animator left running would keep posting callbacks for a view that is gone. An override of `onDetachedFromWindow` cancels the animator and snaps `displayedProgress` to `progress`, so a view that is attached again shows the correct value at once.

Clamping is part of the same change, because animating toward a value outside zero to one produces visible nonsense. Today `-0.1` gives a sweep of -36, which draws an arc running counterclockwise from the top. With the new code, values below zero become 0 and nothing is drawn. Values above one already render as a full circle, since `drawArc` draws the whole oval for sweeps of 360 or more. Clamping 1.5 to 1.0 keeps that look. Without the clamp, the animation would visibly spin through more than a full turn. NaN currently truncates to a sweep of 0 and draws no arc. I map it to 0 explicitly, so that result stays the same and the animator is never given NaN.

The sweep in `drawProgress` becomes a float. Truncating to whole degrees was harmless when the arc only moved in jumps. During an animation, though, it makes the arc advance in one-degree ticks, and that shows on a slow deceleration tail. For a settled value the difference is tiny but real. For example, 0.333 now draws 119.88 degrees instead of 119. The comment about truncation describes the old behaviour, so I rewrite it. I also update the javadoc of `setProgress` and the class header, which both say the setter just stores the value and invalidates.

The caller keeps compiling unchanged. `setProgress(double)` keeps its signature and its meaning as a fraction of a full turn. The things a caller would notice are the animation on screen, the clamping of out-of-range input, and sub-degree precision in the drawn sweep.

`onThemeChanged` still only reapplies colours without invalidating. That is a separate matter, and this work leaves it alone.

A test should pin down several things. Out-of-range input is clamped, with -0.1 and NaN drawing nothing and 1.5 drawing the same as 1.0. A view that is not attached takes the new value immediately. Repeating the current target during an animation does not restart it. The animation ends with `displayedProgress` exactly equal to the requested double. Detaching mid-animation leaves the displayed value at the target. With animator duration scale forced to zero in a test environment, the final-frame branch should fire at once and give the same settled state.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed-size circular progress indicator in four layers: a filled disc, a thin full-circle
  * track, a thin arc whose sweep follows the progress fraction, and a centred icon. They are
- * painted in that order in onDraw, so each layer covers the one before it. setProgress stores the
- * fraction and invalidates the view to get a redraw. onMeasure always reports the fixed 80dp
+ * painted in that order in onDraw, so each layer covers the one before it. setProgress clamps the
+ * fraction to 0..1 and, while the view is shown, animates the drawn arc from its current sweep to
+ * the new one; otherwise it jumps there and invalidates. onMeasure always reports the fixed 80dp
  * square, whatever the parent's constraints. One RectF is shared by all the draw steps, and each
  * step resets it before use.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,10 +18,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lenovo.browser.R;
 
 public class ProgressRingView extends View implements ThemeAware {
+
+    // Time for the arc to travel a full turn. Shorter moves take a proportional share, but never
+    // less than MIN_ANIMATION_MS, so small volume steps still read as motion.
+    private static final long FULL_TURN_ANIMATION_MS = 400;
+    private static final long MIN_ANIMATION_MS = 80;
 
     private int viewWidth;
     private int viewHeight;
@@ -33,6 +41,10 @@
     private Bitmap icon;
 
     private double progress;
+    // The fraction currently painted. It trails progress while an animation runs and equals it
+    // otherwise.
+    private double displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public ProgressRingView(Context context) {
         super(context);
@@ -77,16 +89,76 @@
 
     /**
      * value is a fraction of a full turn. For example, 0.25 sweeps 90 degrees and 1.0 sweeps the
-     * whole circle. invalidate schedules the onDraw that shows the new value.
+     * whole circle. Values below 0 (and NaN) are drawn as 0, values above 1 as 1. While the view
+     * is shown the arc animates from what it draws now to the new value; otherwise it jumps there
+     * and invalidate schedules the onDraw that shows it.
      */
     public void setProgress(double value) {
-        progress = value;
-        invalidate();
+        double target = clampProgress(value);
+        if (target == progress && progressAnimator != null && progressAnimator.isRunning()) {
+            // Already heading there. Restarting would reset the clock on every repeated value.
+            return;
+        }
+
+        progress = target;
+        cancelProgressAnimation();
+
+        if (!canAnimate() || target == displayedProgress) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        animateProgress(displayedProgress, target);
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && isShown();
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling fires no further updates, so displayedProgress keeps the mid-flight value and
+        // the next animation starts where the arc visibly is.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void animateProgress(double from, double to) {
+        long duration = Math.max(MIN_ANIMATION_MS,
+                (long) (Math.abs(to - from) * FULL_TURN_ANIMATION_MS));
+
+        progressAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Land on the exact double target rather than its float approximation.
+                    displayedProgress = progress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
     public void onThemeChanged() {
         applyColors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a running animation would only hold a stale value.
+        // Drop it and show the target straight away if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,9 +200,10 @@
         int endX = viewWidth / 2 + ringInset;
         int endY = viewHeight / 2 + ringInset;
 
-        // The sweep is truncated to whole degrees, so 0.333 gives 119.88, which becomes 119. The
-        // start angle 270 is the top of the circle, and positive sweeps run clockwise from there.
-        int sweepAngle = (int) (progress * 360.0);
+        // The sweep keeps its fraction of a degree, so 0.333 gives 119.88 and animations move
+        // smoothly instead of in whole-degree ticks. The start angle 270 is the top of the circle,
+        // and positive sweeps run clockwise from there.
+        float sweepAngle = (float) (displayedProgress * 360.0);
 
         arcBounds.set(startX, startY, endX, endY);
         canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
@@ -152,4 +225,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * Holds the fraction to one turn so the arc never runs backwards or winds past a full circle.
+     * NaN maps to 0, which draws no arc.
+     */
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
